The floating calculator always opens in the middle of the screen. A user who drags it aside to uncover the app underneath has to drag it again every time it is reopened, because closing it discards where it was. The calculator should reopen where it was last left, with the first start still centred. A remembered spot must never put the window partly off screen, for example after the device has been rotated or the screen size has changed. The dragging behaviour and the limits that keep the window on screen should stay as they are.

Today the service creates the overlay's layout parameters fresh in onCreate and sets gravity to Gravity.CENTER. It never assigns x or y there, so both start at zero and the window sits at the centre of the screen. During a drag, the ACTION_MOVE branch writes the clamped offset into layoutParams.x and layoutParams.y and pushes it to the window manager. Nothing keeps those two numbers after onDestroy removes the view. The next startOverlay creates a new service instance, and the window appears centred again. The field that holds the position dies with the service, so the position is forgotten.

The natural place to keep two integers across service instances and process restarts is a private SharedPreferences file. The service is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. The only import I need is android.content.SharedPreferences, for the local variable in the restore helper. I'll use its own file name and two keys, one for x and one for y. The values are plain ints, because layoutParams.x and y are ints and gravity is CENTER, so they mean offsets from the screen centre.

Restoring needs care because a saved value is not always valid. The bounds in the move handler depend on CommonUtils.getUsableHeight and getContentHeight at the moment of the move, and on the current size of the view. If the device was in landscape when the user left the calculator and is in portrait now, a saved y that was fine before can push the window past the bottom edge. So the restored value has to pass through the same clamp as a drag. That is my main reason to pull the bounds calculation out of the ACTION_MOVE branch into one private helper. The drag path and the restore path then share one definition of "inside the screen", and they can't drift apart.

The helper takes the intended x and y plus the width and height to clamp against, and writes the results into layoutParams. It computes the limits exactly as the move handler does now. It still calls getUsableHeight for the horizontal span and getContentHeight for the vertical one, and still uses half the span minus half the view size, with Math.min over Math.max. I am deliberately not changing which helper supplies the horizontal span, and I am not adding a guard for a negative limit. Either would alter how dragging behaves, which this feature does not ask for. The helper doesn't call updateViewLayout itself. In onCreate the view is not attached yet and addView picks the parameters up; during a drag the caller still updates the window right after.

The size to clamp against differs between the two callers. During a drag the listener has the real view and passes view.getWidth() and view.getHeight(), as now. In onCreate the view has not been measured, so getWidth() would return zero and the limits would come out too loose. There, the right numbers are layoutParams.width and layoutParams.height. These are the window size the service just asked for: one third of the usable bound and the content height divided by 1.2.

As an example, take a usable bound of 1080 and a content height of 1800. The window is 360 by 1500, so maxX is 540 minus 180, or 360, and maxY is 900 minus 750, or 150. Today the user drags the calculator to (300, -100), closes it and reopens it, and it comes back at (0, 0). With the change, closing stores 300 and -100, and onCreate restores (300, -100), which is inside both limits and is used unchanged. Now suppose the stored y is 400, saved under different screen metrics. The clamp gives min(max(400, -150), 150), so y becomes 150 and the window touches the lower limit instead of hanging off the screen.

The first start has to behave as it does now. The restore helper reads both keys with a default of 0, so a missing file or missing key gives (0, 0), which the clamp leaves untouched. That is the same centred window as before.

For saving, I want two moments. onDestroy is the dependable one: the close button calls stopSelf, which leads there. Writing the current layoutParams.x and y just before removeView covers the normal way the calculator goes away. The window manager is still set at that point, though saving doesn't need it. A service can also be torn down with its process without onDestroy ever running. To cover that, I also save when the drag ends, on ACTION_UP, so the last position is already stored once the finger lifts. Both writes use apply(), which does not block the main thread, so calling it once per drag is cheap.

There is a caveat with ACTION_UP. The listener returns false for every action, and whether the root view then receives the rest of the gesture depends on the view's own touch handling. Drags work today, so CalculatorView probably consumes the down event somewhere and the up event probably arrives too. I'll leave the return value alone, because changing it could affect clicks inside the calculator. If ACTION_UP turned out not to arrive, the onDestroy save still covers the close button, so the feature doesn't depend on it.

I also considered saving on every ACTION_MOVE. That writes far more often than needed for no benefit, since only the end of a drag matters. Keeping the position in a static field is another option, but it would not survive the process being killed, which is the common case for a service like this.

The comments need small adjustments. The "keep the overlay inside the screen" note moves into the helper with the code it describes. The helper gets a short doc comment saying it only changes layoutParams. onCreate gets a comment explaining why the restored values are clamped again. The drag-state comment on touchStartX and the others is still accurate and stays. The constants get a short comment naming their purpose. The comment about the window size is still true, since the size calculation is unchanged.

Callers are not affected. startOverlay keeps its signature and its permission flow, so the three activities that call it behave the same. The existing Robolectric test builds the service with create(). That now also reads SharedPreferences, which Robolectric supports, and with an empty preferences file it restores (0, 0), so the window is added exactly as before.

A test should pin down a few things. A fresh install puts the window at x 0 and y 0. After the service is created, layoutParams is set to some offset and the service is destroyed, a new service's layoutParams has that offset. A stored value outside the limits comes back clamped to the current maxX and maxY rather than as stored. With Robolectric's display metrics, the expected limits can be computed in the test the same way the helper does, from the two CommonUtils calls and the window size.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -29,6 +30,14 @@
     View overlayView;
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Preferences file and keys under which the last position of the overlay is kept, so that the
+     * calculator reopens where the user left it. The values are offsets from the screen centre.
+     */
+    private static final String PREF_NAME = "calculator_overlay";
+    private static final String PREF_KEY_X = "position_x";
+    private static final String PREF_KEY_Y = "position_y";
 
     /**
      * When the permission is missing, nothing starts; the settings page opens when the explanation
@@ -90,20 +99,14 @@
                                 int intendedX = (int) (viewStartX + diffX);
                                 int intendedY = (int) (viewStartY + diffY);
 
-                                int width = CommonUtils.getUsableHeight(CalculatorSerivce.this, windowManager);
-                                int height = CommonUtils.getContentHeight(CalculatorSerivce.this, windowManager);
-
-                                // keep the overlay inside the screen
-                                int maxX = width / 2 - view.getWidth() / 2;
-                                int maxY = height / 2 - view.getHeight() / 2;
-
-                                int actualX = Math.min(Math.max(intendedX, -1 * maxX), maxX);
-                                int actualY = Math.min(Math.max(intendedY, -1 * maxY), maxY);
-
-                                layoutParams.x = actualX;
-                                layoutParams.y = actualY;
+                                clampToScreen(intendedX, intendedY, view.getWidth(), view.getHeight());
 
                                 windowManager.updateViewLayout(overlayView, layoutParams);
+                                break;
+                            // Remembers where the drag ended so the next start opens at the same
+                            // place even if the service is not stopped normally.
+                            case MotionEvent.ACTION_UP:
+                                savePosition();
                                 break;
                         }
                         // Returns false, so the event is not reported as consumed by this
@@ -123,6 +126,11 @@
         layoutParams = new WindowManager.LayoutParams(CommonUtils.getUsableHeight(this, windowManager) / 3, (int) (CommonUtils.getContentHeight(this, windowManager) / 1.2f), overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.CENTER;
 
+        // Reopens at the position saved when the overlay was last moved or closed; the first start
+        // stays centred. The saved values are clamped again because the screen may have been
+        // rotated or resized since they were stored.
+        restorePosition();
+
         layoutParams.windowAnimations = android.R.style.Animation_Dialog;
 
         windowManager.addView(overlayView, layoutParams);
@@ -134,9 +142,48 @@
     float touchStartX, viewStartX;
     float touchStartY, viewStartY;
 
+    /**
+     * Moves the overlay to the given offset from the screen centre, keeping it inside the screen.
+     * Only layoutParams is changed; the caller decides whether the window needs updating.
+     */
+    private void clampToScreen(int intendedX, int intendedY, int viewWidth, int viewHeight) {
+        int width = CommonUtils.getUsableHeight(this, windowManager);
+        int height = CommonUtils.getContentHeight(this, windowManager);
+
+        // keep the overlay inside the screen
+        int maxX = width / 2 - viewWidth / 2;
+        int maxY = height / 2 - viewHeight / 2;
+
+        layoutParams.x = Math.min(Math.max(intendedX, -1 * maxX), maxX);
+        layoutParams.y = Math.min(Math.max(intendedY, -1 * maxY), maxY);
+    }
+
+    /**
+     * Applies the stored position to layoutParams. The view is not measured yet, so the requested
+     * window size is used for the bounds.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences = getPreferences();
+        int savedX = preferences.getInt(PREF_KEY_X, 0);
+        int savedY = preferences.getInt(PREF_KEY_Y, 0);
+        clampToScreen(savedX, savedY, layoutParams.width, layoutParams.height);
+    }
+
+    private void savePosition() {
+        getPreferences().edit()
+                .putInt(PREF_KEY_X, layoutParams.x)
+                .putInt(PREF_KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        savePosition();
         windowManager.removeView(overlayView);
         windowManager = null;
     }
